Searching orders asks the server for up to 10000 matches in one response and builds the whole list at once, while the day's list pages 20 at a time as the user scrolls. A broad search (a common status, a single letter) can therefore be slow and heavy. Search requests also race: every keystroke starts one, and an older response, or a day-list page still in flight, can arrive late and overwrite newer results. Search results should load a page at a time on scroll, like the day list, and only the latest request should ever update the rows.

Today the fragment has two ways of filling the list. fetchOrdersList asks for the current day with a limit of "20" and the page number in pageCount. It appends each page and reads the response's count into totalPageCount, and the scroll listener asks for the next page while pageCount <= totalPageCount. getSearchedOrders is different. It sends page_number "1" and limit "10000" in both of its branches, drops the rows and the adapter, and rebuilds the list from that single body. It sets isSearched, which the scroll listener uses to switch paging off altogether. So a search that matches many orders arrives as one large response, and nothing is loaded a piece at a time.

The second weakness is in how the calls are held. The day list keeps its call in orderListResponseCall and cancels the previous one, and its onFailure ignores cancelled calls. getSearchedOrders creates a local Call every time and never cancels anything. The text watcher runs onSearchClick on every keystroke, so typing "ab" sends two searches. If the "a" response arrives last, it drops the rows and shows the "a" results under an "ab" query. A day-list fetch started by the watcher (empty text, both spinners at 0) can also still be in flight when the user types. Its page-1 response then replaces the search results, because its onResponse resets the rows whenever pageCount == 1 and the page has rows. The reverse happens too: after Clear, a late search response can wipe the day list.

I want search to page like the day list and to use the same page size. The change centres on getSearchedOrders and the scroll listener, with a new helper and one added cancel in fetchOrdersList. The search gets its own counters, searchPageCount and searchTotalPageCount, and does not reuse pageCount and totalPageCount. The two lists are independent: the watcher resets pageCount to 1 only on its way back to the day list, and a search must not disturb the day list's place or be capped by the day's count. The page size goes into a constant, SEARCH_PAGE_LIMIT, set to "20", which is the limit the day list sends.

getSearchedOrders takes a nextPage flag, so the signature becomes getSearchedOrders(final boolean nextPage). onSearchClick passes false. That covers the search button, Retry and the watcher, which all mean "run this filter from the start". The scroll listener passes true. When nextPage is false, searchPageCount goes back to 1 and searchTotalPageCount to 0. Because the total is 0 until the first page has arrived, scrolling cannot request page 2 of a query whose size is not known yet. The duplicated branch on orderType "4" stays as it is, but both branches now send "" + searchPageCount and SEARCH_PAGE_LIMIT instead of "1" and "10000". I leave the branch alone so I don't change what happens when orderType is null.

The response handling follows the day list's pattern. A new search still drops the rows and the adapter before looking at the body, so an error shows the empty view with no stale list behind it. A next page keeps what is shown. Rows are placed the same way fetchOrdersList places them. An empty backing list takes the response's list directly. Otherwise new rows are appended unless contains already finds them, and the adapter is created if recyclerView has none and notified if it has one. After a successful response searchPageCount goes up, even for an empty page, as in the day list. searchTotalPageCount comes from orderListResponse.count, which the day list already treats as the last page number. The search endpoint probably fills count the same way, but that still has to be checked against the server. Because of that doubt, the parse sits in a try that catches NumberFormatException and sets the total to 0. A missing count (parseInt(null) throws the same exception) or a count that is not a number then stops search paging after the current page instead of crashing the callback.

Errors on a next page should not throw away what the user has already scrolled through. A small helper, showSearchError, keeps the existing behaviour (setEmptyView(true, message)) for a new search, or when nothing is shown yet. For a failed next page with rows on screen it shows a snackbar instead. searchPageCount does not move on failure, so scrolling to the end again asks for the same page. The helper handles a null body, a server message and a network failure. The 401 path still goes to utility.showAlertDialog. An empty next page leaves the list as it is, and an empty first page still shows the no_orders text.

For the race, the search call moves into a field, searchOrdersCall. Before each search, both the previous search call and orderListResponseCall are cancelled. fetchOrdersList in turn cancels searchOrdersCall next to its own cancel. The search onFailure now returns early when call.isCanceled(), as the day list's does. A cancelled call then neither shows "something went wrong" nor clears the dialog or bottom bar, which the newer request will clear itself.

Cancelling the day call from a search has a side effect I have to handle. That call may belong to a swipe refresh, and its cancelled callback skips the cleanup that stops the spinner and clears isSwipeRefresh. So getSearchedOrders calls swipeRefreshLayout.setRefreshing(false) and resets isSwipeRefresh itself. Otherwise the spinner would keep turning, and the scroll listener would keep refusing to page because it checks isRefreshing.

The scroll listener keeps its end-of-list test and its refusal to page during a refresh. That refusal becomes an early return at the top of the branch. After it, isSearched chooses between the two counters. For search it shows the bottom bar, sets bottomProgress and calls getSearchedOrders(true). The search callbacks therefore now reset bottomProgress and hide bottomProgressBar on every path except a cancelled call's, and so does the offline path of getSearchedOrders, since the listener shows the bar before calling. Otherwise the bar would stay up after an offline scroll. The day-list branch keeps only pageCount <= totalPageCount from its old condition: the !isSearched term is now expressed by the if/else, and the refresh check by the early return.

One edge remains. If a search page is loading and the user presses Clear, fetchOrdersList cancels it while bottomProgress is still true. The day list then shows its bottom bar instead of the dialog, and its own callbacks clear it. This is cosmetic and the same thing the day list already does when paging collides with a reset.

Here is an example. A status filter matches about 50 orders and the server reports count "3". Today the app sends page_number "1" with limit "10000" and gets everything at once, and scrolling does nothing because isSearched blocks it. With the new lines the first request sends page_number "1" with limit "20". Afterwards searchPageCount is 2 and searchTotalPageCount is 3. Reaching the end sends page "2", then page "3", and after that searchPageCount is 4, so 4 <= 3 fails and paging stops. For typing "ab" quickly: today both searches run and whichever answers last wins. Now the "ab" search cancels the "a" call, the "a" callback lands in onFailure as cancelled and returns, and only "ab" fills the list.

Several comments become false and need rewriting: the class comment (limit 10000, "stops paging"), the isSearched field comment ("blocks scroll paging"), the orderListResponseCall comment ("uses its own local call"), the scroll listener comment ("No paging runs over search results") and the cancel comment in fetchOrdersList. The public surface does not change. newInstance, the fragment type and the layout container lookup all stay, so the drawer activity and the existing tests that find the fragment by R.id.layout_container keep working.

A test should pin down several things. A search sends limit "20" and page "1". A scroll to the end while searching requests page "2" with the same filters, and stops once the page number passes count. A failed next page keeps the rows and retries the same page on the next scroll. A day-list response that arrives after a search has started no longer replaces the search results, and a search response that arrives after Clear no longer replaces the day list.

@@ -3,9 +3,11 @@
  * keyword, order type and status. fetchOrdersList requests 20 orders per page for today and
  * appends each page, then advances pageCount. The scroll listener asks for the next page while
  * pageCount has not passed the count from the server. getSearchedOrders instead sends the filters
- * with a limit of 10000, replaces the list and sets isSearched, which stops paging and sends Retry
- * to the search. Resume, swipe refresh and Clear reset the filters and reload page 1, and tapping
- * a row opens OrderDetailsActivity for that order.
+ * 20 orders per page, replaces the list with the first page and sets isSearched, which makes the
+ * scroll listener page through the search results and sends Retry to the search. Only the latest
+ * day-list or search request may change the rows; starting either cancels the other. Resume, swipe
+ * refresh and Clear reset the filters and reload page 1, and tapping a row opens
+ * OrderDetailsActivity for that order.
  */
 package com.ixrerio.admin.fragments;
 
@@ -75,14 +77,28 @@
     BaseActivity baseActivity;
     /**
      * isSwipeRefresh forces a page-1 reload that replaces the rows; isSearched is true while
-     * search results are shown, and it blocks scroll paging.
+     * search results are shown, and it makes scroll paging load search pages instead of day-list
+     * pages.
      */
     boolean isSwipeRefresh, isSearched;
     /**
-     * Holds only the latest day-list call so the next fetch can cancel it; getSearchedOrders uses
-     * its own local call.
+     * Holds only the latest day-list call so the next fetch or a search can cancel it.
      */
     private Call<OrderListResponse> orderListResponseCall;
+    /**
+     * Holds only the latest search call so the next search or a day-list fetch can cancel it, and
+     * a stale response can no longer replace the rows of a newer request.
+     */
+    private Call<OrderListResponse> searchOrdersCall;
+    /**
+     * searchPageCount is the next search page to request and goes up after each successful search
+     * response; searchTotalPageCount comes from that response's count and caps search paging.
+     */
+    int searchPageCount = 1, searchTotalPageCount;
+    /**
+     * Orders requested per search page, the same size the day list uses.
+     */
+    private static final String SEARCH_PAGE_LIMIT = "20";
     OrdersListAdapter ordersListAdapter;
     /**
      * Backing list handed to the adapter; resets replace it with a new list and drop the adapter
@@ -218,9 +234,19 @@
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                         loading = false;
                         // Count is treated as the last page number: with count 3, pages 2 and 3
-                        // load, and after page 3 pageCount is 4, so paging stops. No paging runs
-                        // over search results or during a swipe refresh.
-                        if (pageCount <= totalPageCount && !isSearched && !swipeRefreshLayout.isRefreshing()) {
+                        // load, and after page 3 pageCount is 4, so paging stops. Search results
+                        // page the same way with their own counters. No paging runs during a
+                        // swipe refresh.
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            return;
+                        }
+                        if (isSearched) {
+                            if (searchPageCount <= searchTotalPageCount) {
+                                bottomProgress = true;
+                                bottomProgressBar.setVisibility(View.VISIBLE);
+                                getSearchedOrders(true);
+                            }
+                        } else if (pageCount <= totalPageCount) {
                             bottomProgress = true;
                             bottomProgressBar.setVisibility(View.VISIBLE);
                             fetchOrdersList();
@@ -274,7 +300,7 @@
     private void onSearchClick(){
         if (ordersListAdapter != null) {
             if (spinnerOrderType.getSelectedItemPosition() != 0 || spinnerStatus.getSelectedItemPosition() != 0 || !editSearch.getText().toString().trim().isEmpty()) {
-                getSearchedOrders();
+                getSearchedOrders(false);
             } else {
                 if(dialog.isShowing()){
                     dialog.dismiss();
@@ -394,14 +420,33 @@
         txtNoRecord.setText(message);
     }
 
-    private void getSearchedOrders() {
-
-        // When offline only the dialog and a snackbar change; the current list and isSearched stay
-        // as they are.
+    /**
+     * Reports a failed search request. A failed next page keeps the rows already shown and only
+     * shows a snackbar, so scrolling to the end asks for the same page again; a failed new search,
+     * or one with nothing shown yet, replaces the list with the empty view.
+     */
+    private void showSearchError(boolean nextPage, String message) {
+        if (nextPage && ordersResponseModels.size() > 0) {
+            baseActivity.showSnackbar(message);
+        } else {
+            setEmptyView(true, message);
+        }
+    }
+
+    /**
+     * Requests one page of search results. A new search starts again at page 1 and replaces the
+     * rows; with nextPage set the following page is requested and appended to the rows shown.
+     */
+    private void getSearchedOrders(final boolean nextPage) {
+
+        // When offline only the dialog, the bottom bar and a snackbar change; the current list,
+        // isSearched and the search page counters stay as they are.
         if (!utility.isNetworkAvailable()) {
             if(dialog.isShowing()){
                 dialog.dismiss();
             }
+            bottomProgress = false;
+            bottomProgressBar.setVisibility(View.GONE);
             baseActivity.showSnackbar(getString(R.string.internet_error));
             return;
         }
@@ -417,8 +462,14 @@
             }
         }
 
-        // Set before the request, so paging stays off even if the search fails.
+        // Set before the request, so day-list paging stays off even if the search fails. A new
+        // search forgets the previous count, so scrolling requests no search page until the first
+        // page has arrived.
         isSearched = true;
+        if (!nextPage) {
+            searchPageCount = 1;
+            searchTotalPageCount = 0;
+        }
 
         SearchOrderRequest searchOrderRequest = new SearchOrderRequest();
         searchOrderRequest.storeId = UserData.getInstance().getStoreResponseModel().id;
@@ -443,70 +494,106 @@
             searchOrderRequest.orderType = "";
         }
 
-        // Both branches send the same window: dates "0", page 1 and limit 10000, so all matching
-        // orders arrive as one page.
+        // Both branches send the same window: dates "0", the current search page and
+        // SEARCH_PAGE_LIMIT orders, so matching orders arrive 20 at a time.
         if(searchOrderRequest.orderType.equalsIgnoreCase("4")) {
             searchOrderRequest.start_date = "0";
             searchOrderRequest.end_date = "0";
-            searchOrderRequest.page_number = "1";
-            searchOrderRequest.limit = "10000";
+            searchOrderRequest.page_number = "" + searchPageCount;
+            searchOrderRequest.limit = SEARCH_PAGE_LIMIT;
         }else {
             searchOrderRequest.start_date = "0";
             searchOrderRequest.end_date = "0";
-            searchOrderRequest.page_number = "1";
-            searchOrderRequest.limit = "10000";
-        }
-
-        Call<OrderListResponse> orderListResponseCall = apiService.getSearchedOrders(searchOrderRequest.orderStatusId,
+            searchOrderRequest.page_number = "" + searchPageCount;
+            searchOrderRequest.limit = SEARCH_PAGE_LIMIT;
+        }
+
+        // Only the latest request may change the rows: an older search or a day-list page that
+        // arrives later would otherwise replace or extend these results. The day-list call may
+        // belong to a swipe refresh, whose spinner is stopped here because a cancelled call skips
+        // that cleanup.
+        if (searchOrdersCall != null) searchOrdersCall.cancel();
+        if (orderListResponseCall != null) orderListResponseCall.cancel();
+        swipeRefreshLayout.setRefreshing(false);
+        isSwipeRefresh = false;
+
+        searchOrdersCall = apiService.getSearchedOrders(searchOrderRequest.orderStatusId,
                 searchOrderRequest.orderType, searchOrderRequest.storeId, searchOrderRequest.keyword, searchOrderRequest.start_date,searchOrderRequest.end_date, searchOrderRequest.page_number, searchOrderRequest.limit, searchOrderRequest.preOrder, UserData.getInstance().getUserDetail().token, UserData.getInstance().getUserDetail().AuthToken);
 
-        orderListResponseCall.enqueue(new Callback<OrderListResponse>() {
+        searchOrdersCall.enqueue(new Callback<OrderListResponse>() {
             @Override
             public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
-                // The rows and adapter are dropped before the body is checked, so an error leaves
-                // no list behind the empty view.
-                ordersResponseModels = null;
-                ordersResponseModels = new ArrayList<>();
-                recyclerView.setAdapter(null);
+                // A new search drops the rows and adapter before the body is checked, so an error
+                // leaves no list behind the empty view; a next page keeps the rows already shown.
+                if (!nextPage) {
+                    ordersResponseModels = null;
+                    ordersResponseModels = new ArrayList<>();
+                    recyclerView.setAdapter(null);
+                }
 
                 OrderListResponse orderListResponse = response.body();
 
+                // A response of 1 means success and 401 goes to the utility's alert dialog; any
+                // other code, or no body, is reported through showSearchError.
                 if (orderListResponse == null) {
-                    setEmptyView(true, getString(R.string.something_went_wrong));
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
+                    showSearchError(nextPage, getString(R.string.something_went_wrong));
+                } else if (orderListResponse.response == 1) {
+                    if(orderListResponse.orderListResponses != null && orderListResponse.orderListResponses.size() > 0) {
+                        // The first page becomes the backing list; later pages are appended
+                        // unless contains already finds a row, as in the day list.
+                        if (ordersResponseModels.size() == 0) {
+                            ordersResponseModels = orderListResponse.orderListResponses;
+                        } else {
+                            for (OrdersResponseModel ordersResponseModel : orderListResponse.orderListResponses) {
+                                if(!ordersResponseModels.contains(ordersResponseModel)) {
+                                    ordersResponseModels.add(ordersResponseModel);
+                                }
+                            }
+                        }
+
+                        if(recyclerView.getAdapter() == null) {
+                            ordersListAdapter = new OrdersListAdapter(getContext(), ordersResponseModels, OrdersFragment.this);
+                            recyclerView.setAdapter(ordersListAdapter);
+                        }else {
+                            ordersListAdapter.notifyDataSetChanged();
+                        }
+                        setEmptyView(false, "");
+                    }else if (!nextPage) {
+                        setEmptyView(true, getString(R.string.no_orders));
                     }
-                    return;
-                }
-
-                // A response of 1 means success and 401 goes to the utility's alert dialog; any
-                // other code shows the server's message.
-                if (orderListResponse.response == 1) {
-                    if(orderListResponse.orderListResponses != null && orderListResponse.orderListResponses.size() > 0) {
-                        ordersResponseModels = orderListResponse.orderListResponses;
-                        ordersListAdapter = new OrdersListAdapter(getContext(), ordersResponseModels, OrdersFragment.this);
-                        recyclerView.setAdapter(ordersListAdapter);
-                        setEmptyView(false, "");
-                    }else {
-                        setEmptyView(true, getString(R.string.no_orders));
+
+                    // As in the day list, the page number goes up even when the page has no rows;
+                    // a count that is missing or not a number stops search paging after this page.
+                    searchPageCount++;
+                    try {
+                        searchTotalPageCount = Integer.parseInt(orderListResponse.count);
+                    } catch (NumberFormatException e) {
+                        searchTotalPageCount = 0;
                     }
                 } else if (orderListResponse.response == 401) {
                     utility.showAlertDialog(getActivity());
                 } else {
-                    setEmptyView(true, orderListResponse.message);
+                    showSearchError(nextPage, orderListResponse.message);
                 }
 
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
+                bottomProgress = false;
+                bottomProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<OrderListResponse> call, Throwable t) {
+                // A call cancelled by a newer search or day-list fetch is ignored, so it neither
+                // shows an error nor clears the progress the newer request relies on.
+                if (call.isCanceled()) return;
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
-                setEmptyView(true, getString(R.string.something_went_wrong));
+                showSearchError(nextPage, getString(R.string.something_went_wrong));
+                bottomProgress = false;
+                bottomProgressBar.setVisibility(View.GONE);
             }
         });
 
@@ -535,8 +622,10 @@
         }
 
         // Clearing the text (refresh, Clear, resume) and scrolling also fetch: only the last
-        // request counts, so each page is counted once.
+        // request counts, so each page is counted once. A search still in flight is cancelled as
+        // well, so its late response cannot replace the day's list.
         if (orderListResponseCall != null) orderListResponseCall.cancel();
+        if (searchOrdersCall != null) searchOrdersCall.cancel();
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.dd_mm_yyyy));
 
